Each call to commitChanges asks for the document view to be drawn again at once. A caller that lays out several lines one after another, committing after each, therefore gets one redraw request per line, and half-finished layouts may reach the screen. Let a caller hold commits for a stretch of work, nested if need be, and get a single redraw when the outermost stretch ends, only if a commit was requested meanwhile. Until then the engine should still report itself as changed. Ending a stretch that was never begun should fail clearly. Callers that never hold commits must see no difference.

Today commitChanges does two things without any condition: it sets changed to false, and, if host.view is there, it calls postInvalidate on the document view, or on the view itself when there is no document view. The class comment says that lines laid out again are committed together, but nothing in commitChanges gives a caller a way to say that more lines are coming. The grouping is only as good as the moment at which the caller happens to commit.

I know that LayoutController sets the current line, calls relayoutCurrentLine, tests changed and calls commitChanges. That is fine for one active line. If the same sequence runs for three lines, the present code issues three postInvalidate calls. The platform probably merges requests that land before the same frame, but layout work can stretch over several frames, and then the view is drawn with the first line in its new shape and the other two still in their old one. The engine should not lean on that merging.

The smallest thing that fits is a pair of calls, holdCommits and releaseCommits, around the work. One alternative is a method that takes a collection of lines and commits once at the end. That would force callers to gather their lines beforehand, and it would not help code that reaches commitChanges through the existing controller path. Another is to leave it to callers to postpone commitChanges themselves, but then every method in between has to know that somebody above it is batching. Putting the decision inside commitChanges lets the existing call sites stay as they are.

I use a counter and not a boolean, because one held stretch can easily call a helper that holds commits too. With a boolean, the inner release would end the outer hold early. Next to the counter I need a separate flag, commitWaiting, that remembers a commit was requested. I cannot use changed for that: it is a public field, and the controller resets it directly, so a reset during a hold would silently lose the redraw. The flag is private and only commitChanges writes it.

While commits are held, commitChanges returns before it touches changed. That follows from what the field means: a line was laid out again since the last commit, and no commit has taken place yet. A caller that tests changed again during the hold will simply ask once more, which sets commitWaiting to true a second time and costs nothing. I extend the comment on the field to say so, since it is something a reader of the field can notice.

Take three lines, each followed by commitChanges. Under the present lines that gives three postInvalidate calls, with changed false after each. With holdCommits before and releaseCommits after, commitHolds is 1 during all three calls, each sets commitWaiting and returns, and changed stays true. The release brings commitHolds to 0, finds commitWaiting set and runs commitChanges once: one postInvalidate, then changed is false. With no hold, commitHolds is 0 and the method goes straight on to what it does today.

The edges are few. A hold with no commit request inside releases without drawing. An inner release takes the counter from 2 to 1 and draws nothing. A release without a hold throws IllegalStateException, because letting the counter go below zero would make the next hold ineffective and hide the mistake. If host.view is null at the release, the changes count as committed and nothing is drawn, exactly as an ordinary commit behaves. Layout work can throw, so the comment tells callers to release in a finally block; otherwise the view would stay stale for good.

The new fields are plain, like changed beside them, so holding and committing have to happen under whatever locking already guards the engine; that still has to be checked for any caller that starts using this from another thread. A test should pin down one redraw for several held commits, none for an empty hold, none at an inner release, changed staying true until the outermost release, a redraw even if changed was reset meanwhile, and the exception on an unmatched release.

@@ -3,7 +3,9 @@
 /**
  * Lays out the lines of one section: the line being laid out and its context, the section's
  * painter (the engine's default one where the section has none), and the page, flow and overlay
- * layouts that the section's layout mode uses. Lines laid out again are committed together.
+ * layouts that the section's layout mode uses. Lines laid out again are committed together; a
+ * caller that lays out several lines one after another can hold the commits meanwhile, so that
+ * the document view is drawn again once for all of them.
  */
 public final class LayoutEngine {
     public final Document2 host;
@@ -16,8 +18,12 @@
     public OverlayLayout overlayLayout;
     /** Lines of the view wait to be laid out again. */
     public boolean relayoutPending;
-    /** A line was laid out again since the last commit. */
+    /** A line was laid out again since the last commit; a commit that is held leaves this set. */
     public boolean changed;
+    /** Calls of {@link #holdCommits()} that {@link #releaseCommits()} has not ended yet. */
+    private int commitHolds;
+    /** A commit was asked for while commits were held. */
+    private boolean commitWaiting;
 
     public LayoutEngine(Document2 host, LayoutState layoutState, Painter defaultPainter, RenderLock renderLock,
             FrameCache frameCache, LayoutContext layoutContext) {
@@ -34,6 +40,29 @@
 
         LineContext(LayoutState layoutState) {
             this.layoutState = layoutState;
+        }
+    }
+
+    /**
+     * Holds the commits until {@link #releaseCommits()}, so that several lines are shown at once.
+     * Holds can be nested; each needs its own release, best in a finally block.
+     */
+    public void holdCommits() {
+        commitHolds++;
+    }
+
+    /**
+     * Ends one hold. The end of the outermost one commits, if a commit was asked for meanwhile.
+     *
+     * @throws IllegalStateException if commits are not held
+     */
+    public void releaseCommits() {
+        if (commitHolds == 0) {
+            throw new IllegalStateException("Commits are not held");
+        }
+        commitHolds--;
+        if (commitHolds == 0 && commitWaiting) {
+            commitChanges();
         }
     }
 
@@ -54,8 +83,16 @@
         }
     }
 
-    /** The lines laid out again are shown: the document view, which draws them, is drawn again. */
+    /**
+     * The lines laid out again are shown: the document view, which draws them, is drawn again.
+     * While commits are held, this waits for the end of the outermost hold.
+     */
     public void commitChanges() {
+        if (commitHolds > 0) {
+            commitWaiting = true;
+            return;
+        }
+        commitWaiting = false;
         changed = false;
         if (host.view != null) {
             (host.view.getDocumentView() != null ? host.view.getDocumentView() : host.view).postInvalidate();
